When a binding fails because a child view is missing, the exception names only the Java field (for example "ivFtype"). It should also give the view's ID as written in the item_task layout, so the gap can be found in the XML without translating the name by hand.

Today `bind` walks the six children in a fixed order. Before each lookup it stores that lookup's ID in `id`, and on the first gap it breaks out with `missingName` set. The failure path then throws a NullPointerException whose text is "Missing required view with ID: " followed by the camel-case field name. The `id` value is tracked on every branch, but the failure path never uses it. So the message says "ID" yet shows no ID. The layout names like `iv_Ftype` and `tv_PeopleNum` follow from the field names only by putting back an underscore, so someone reading the error still has to map it back to the XML.

I want to keep the existing prefix and field name exactly as they are, so anything matching on the start of the message still works. The layout's entry name will follow in parentheses. The view's own `getResources().getResourceEntryName(id)` resolves the number back to its name. I considered putting that call inline at the throw site, but a lookup that fails must not replace the real problem with a different exception. So I move the message building into a small private helper. It catches `Resources.NotFoundException` and falls back to today's text. That needs one new import.

Java's definite-assignment rules hold here: every `break missingId` comes after an assignment to `id`, so passing it to the helper compiles. The comment above the throw claims `missingName` is always set. It stays true, and I extend it to say the message also carries the layout ID name.

For a layout missing `iv_Ftype` and `tv_PeopleNum`, the present code throws "Missing required view with ID: ivFtype". With the change it throws "Missing required view with ID: ivFtype (iv_Ftype)". The check order is unchanged, so it is still the first gap that gets reported. If the ID cannot be resolved, for instance when a test builds a view tree whose resources lack that entry, the message stays "Missing required view with ID: ivFtype". A test should pin down both forms, and check that the exception type is still NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,20 @@
     return bind(root);
   }
 
+  // Builds the message for a missing view. The layout's own ID name is appended so the gap can be
+  // matched against item_task directly; if the ID cannot be resolved, only the field name is given.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id,
+      @NonNull String missingName) {
+    String message = "Missing required view with ID: ".concat(missingName);
+    try {
+      String entryName = rootView.getResources().getResourceEntryName(id);
+      return message + " (" + entryName + ")";
+    } catch (Resources.NotFoundException e) {
+      return message;
+    }
+  }
+
   @NonNull
   public static ItemTaskBinding bind(@NonNull View rootView) {
     int id;
@@ -133,8 +148,8 @@
       return new ItemTaskBinding((CardView) rootView, ibNewsShare, ivFtype, tvCarBi, tvCollect,
           tvDescriptionSub, tvPeopleNum);
     }
-    // missingName is always set before the break that leads here, so the message never contains a
-    // null name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // missingName and id are always set before the break that leads here, so the message never
+    // contains a null name. It also carries the layout ID name, e.g. "ivFtype (iv_Ftype)".
+    throw new NullPointerException(missingViewMessage(rootView, id, missingName));
   }
 }
